A settings change can be lost without the user learning of it. If the view model is cleared right after a change, the write is cancelled along with everything else. If the store fails to write, the I/O error goes uncaught and can take the app down.

Changes already requested should still be written after the view model is cleared. A failed write should leave the app running and the setter's job completing normally. The settings screen should be able to see which settings are unsaved, and both the screen and the existing refresh should be able to try them again, never overwriting a newer choice.

Every setter goes through `write`, which launches `settingsRepository.block()` on `scope` and returns the job. That scope is a `SupervisorJob` on `Dispatchers.Main.immediate`, and the same scope shares the `settings` and `torrentStorageUri` flows. `onCleared` cancels it as a whole. For the shared flows that is correct, because nobody collects them for this view model any more. For a write it is wrong, because the user has already made the choice.

The second weakness is failure. The header says the settings come from a DataStore, and a DataStore write probably reports a full or broken disk as an `IOException`. `write` does not catch anything. The `SupervisorJob` keeps sibling coroutines alive, but it does not handle the exception, and the scope has no exception handler. The error therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take `setAutoPlay(true)` when the store throws an `IOException`. Under the present lines the exception leaves the launched coroutine and the app probably crashes. Under the new lines the write is caught and a warning reads "could not save AUTO_PLAY". `unsavedSettings` then holds `AUTO_PLAY`, and the returned job completes normally. Since `settings` follows the store, it still shows the stored value, so the new flow is what tells the screen that the change has not been saved.

Now take `setPlaylistRefreshInterval(interval)` followed at once by `onCleared`. Today `scope.cancel()` cancels the coroutine while it is suspended in the repository, and whether the interval is stored depends on how far the write had got. With the change, the write belongs to `writeJobs`, and `onCleared` calls `complete()` on that job instead of cancelling it. A completing job waits for its children, so the interval is written and the scope then ends by itself.

I considered wrapping the repository call in `NonCancellable` on the existing scope. That protects a write that has started, but a coroutine cancelled before its first step never enters the wrapper. A write waiting for its turn would need the same protection. A separate `writeScope` says plainly which work outlives the view model, and it leaves `scope` with its present meaning. A process-wide scope would also work, but it has no natural end, whereas `writeJobs` finishes with its last write.

For failures, an exception handler on the scope would stop the crash, but it would only see an exception. It would know neither the setting nor the value, so nothing could be tried again. Catching around the repository call keeps both at hand. I catch only `IOException`, because any other exception points to a programming error and should stay as loud as it is now.

Keeping the failed write raises the question of which one to keep. A plain list of failed blocks would grow with every tap and could replay an old value after a newer one. Keying by setting solves this: the map holds at most one block per setting, a later failure replaces the earlier block, and a later success removes the entry. That is why each setter now names its `Setting`, which makes for many small changes with a single purpose.

Ordering is the delicate part. Suppose one auto-play write fails while a second one is still in flight, and a retry is requested at that moment. If the retry copied the failed block straight away, it could run after the second write and restore the older choice. So `retryUnsavedSettings` reads the map only once it holds `writeLock`. By then the second write has either succeeded and removed the entry or failed and replaced it. In both cases the retry cannot bring back the older value.

The retry also holds the lock for its whole loop. A setter called meanwhile waits and runs afterwards, so the user's newest choice is written last. `Mutex` resumes its waiters in first-in, first-out order, which gives the call order without relying on how the store queues updates. The cost is that settings are written one at a time. For single taps that should not be noticeable.

The map is changed only inside coroutines on `writeScope`, which runs on the main dispatcher, so replacing its value needs no atomic update. `unsavedSettings` publishes only the keys, since the blocks are of no use to a screen. It is shared on `scope` and stops with the view model. After clearing there is no screen to inform, and a write that fails at that point is logged but not retried, because its entry goes away with the view model.

A retry needs a trigger that already exists, otherwise nothing would happen until a screen adopts the new function. `refresh` is the natural one, because it already means that the user wants the settings brought up to date. It now starts the retry and then reads the store as before. The read does not wait for the retry, since `settings` picks up whatever the retry stores. If nothing is unsaved, the loop has nothing to do. I leave `reload` alone, because its caller hands it a continuation for a plain read.

Clearing the web-search history also goes through `write`, so it needs the same care even though it is not a value. I give it its own entry, `WEB_SEARCH_HISTORY`. A late retry also removes searches made since the failed attempt. I accept that, because the user asked for an empty history and silently dropping the request would be worse. Clearing the logo cache is not a settings write, so it stays on `scope`.

For existing callers the setters keep their names, parameters and return types. The settings rows call them as plain statements and ignore the job, and the folder picker's handler passes a URI string as before, so all of these still compile. The one difference in the contract is that a job no longer fails when the store cannot write. Code that wants the outcome has to look at `unsavedSettings`, and the header comment now says where failed changes go.

A test should use a repository whose write can be suspended or made to throw. It should check that a suspended write still finishes after `onCleared`, and that an `IOException` puts exactly that setting into `unsavedSettings` while the job completes normally. It should check that `refresh` stores the value and empties the set. The most valuable case is the race: a first write fails, a second write for the same setting is pending, a retry is requested, and the second value must be the one that remains. A further check should confirm that an exception other than `IOException` still escapes.

@@ -3,18 +3,22 @@
  * settings as a UiState (appearance and locale for MainActivity's theme and locale layers; the
  * same value is the settings screen's SettingsState) and starts with the defaults until the
  * DataStore's first value arrives; it is shared eagerly on the view model's own main-thread scope,
- * which onCleared cancels. Each setter writes one setting through SettingsRepository on that scope
- * and returns its job; the new value then comes back through settings.
+ * which onCleared cancels. Each setter writes one setting through SettingsRepository and returns
+ * its job; the new value then comes back through settings. The writes run one at a time, in the
+ * order of the calls, on a scope of their own that onCleared lets finish. A change the store fails
+ * to write is listed in unsavedSettings until a write of that setting succeeds; refresh retries it.
  */
 package obfuscated.welmetro
 
 import androidx.lifecycle.ViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import obfuscated.welmetro.settings.UiState
 
 open class SettingsViewModel @Inject constructor(
@@ -33,6 +39,18 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Parent of the setting writes; onCleared completes it, so requested writes still finish. */
+    private val writeJobs = SupervisorJob()
+
+    private val writeScope = CoroutineScope(writeJobs + Dispatchers.Main.immediate)
+
+    /** Held while a setting is written; waiting writes follow in the order of their calls. */
+    private val writeLock = Mutex()
+
+    /** The last failed write of each unsaved setting; touched on the main thread only. */
+    private val unsavedWrites =
+        MutableStateFlow<Map<Setting, suspend SettingsRepository.() -> kotlin.Unit>>(emptyMap())
+
     @JvmField
     val settings: ObservableState<UiState> = ObservableState.of(
         settingsRepository.settings
@@ -54,55 +72,86 @@
     @JvmField
     val serverSettings: StateFlow<String?> = StateFlowSource.of(torrentStorageUri)
 
-    private fun write(block: suspend SettingsRepository.() -> kotlin.Unit): Job =
-        scope.launch { settingsRepository.block() }
-
-    fun setTheme(theme: ThemeMode): Job = write { setTheme(theme) }
-
-    fun setLanguage(language: AppLanguage): Job = write { setLanguage(language) }
-
-    fun setAutoPlay(enabled: Boolean): Job = write { setAutoPlay(enabled) }
-
-    fun setHardwareAcceleration(enabled: Boolean): Job = write { setHardwareAcceleration(enabled) }
-
-    fun setAutoQuality(enabled: Boolean): Job = write { setAutoQuality(enabled) }
-
-    fun setSaveHistory(enabled: Boolean): Job = write { setSaveHistory(enabled) }
-
-    fun setNetworkEnabled(enabled: Boolean): Job = write { setNetworkEnabled(enabled) }
-
-    fun setBackgroundDownload(enabled: Boolean): Job = write { setBackgroundDownload(enabled) }
-
-    fun setPersistTorrentFiles(enabled: Boolean): Job = write { setPersistTorrentFiles(enabled) }
-
-    fun setDownloadCompletionNotification(enabled: Boolean): Job = write { setDownloadCompletionNotification(enabled) }
-
-    fun setPlaylistRefreshInterval(interval: RefreshInterval): Job = write { setPlaylistRefreshInterval(interval) }
-
-    fun setRefreshOnLaunch(enabled: Boolean): Job = write { setRefreshOnLaunch(enabled) }
-
-    fun setRefreshOnWifiOnly(enabled: Boolean): Job = write { setRefreshOnWifiOnly(enabled) }
-
-    fun setRefreshWhileCharging(enabled: Boolean): Job = write { setRefreshWhileCharging(enabled) }
-
-    fun setAutoDownloadLogos(enabled: Boolean): Job = write { setAutoDownloadLogos(enabled) }
-
-    fun setRefreshLogos(enabled: Boolean): Job = write { setRefreshLogos(enabled) }
-
-    fun setUseLogoCache(enabled: Boolean): Job = write { setUseLogoCache(enabled) }
+    /** The settings whose last change is missing from the store because writing it failed. */
+    @JvmField
+    val unsavedSettings: StateFlow<Set<Setting>> =
+        unsavedWrites.map { it.keys }.stateIn(scope, SharingStarted.Eagerly, emptySet())
+
+    private fun write(setting: Setting, block: suspend SettingsRepository.() -> kotlin.Unit): Job =
+        writeScope.launch { writeLock.withLock { save(setting, block) } }
+
+    /** Runs one write, with writeLock held, and keeps it as the setting's unsaved one if it fails. */
+    private suspend fun save(setting: Setting, block: suspend SettingsRepository.() -> kotlin.Unit) {
+        try {
+            settingsRepository.block()
+            unsavedWrites.value = unsavedWrites.value - setting
+        } catch (e: IOException) {
+            android.util.Log.w("SettingsViewModel", "could not save $setting", e)
+            unsavedWrites.value = unsavedWrites.value + (setting to block)
+        }
+    }
+
+    /** Writes the unsaved settings again; looks them up under the lock, so newer changes win. */
+    fun retryUnsavedSettings(): Job = writeScope.launch {
+        writeLock.withLock {
+            for ((setting, block) in unsavedWrites.value) save(setting, block)
+        }
+    }
+
+    fun setTheme(theme: ThemeMode): Job = write(Setting.THEME) { setTheme(theme) }
+
+    fun setLanguage(language: AppLanguage): Job = write(Setting.LANGUAGE) { setLanguage(language) }
+
+    fun setAutoPlay(enabled: Boolean): Job = write(Setting.AUTO_PLAY) { setAutoPlay(enabled) }
+
+    fun setHardwareAcceleration(enabled: Boolean): Job =
+        write(Setting.HARDWARE_ACCELERATION) { setHardwareAcceleration(enabled) }
+
+    fun setAutoQuality(enabled: Boolean): Job = write(Setting.AUTO_QUALITY) { setAutoQuality(enabled) }
+
+    fun setSaveHistory(enabled: Boolean): Job = write(Setting.SAVE_HISTORY) { setSaveHistory(enabled) }
+
+    fun setNetworkEnabled(enabled: Boolean): Job = write(Setting.NETWORK_ENABLED) { setNetworkEnabled(enabled) }
+
+    fun setBackgroundDownload(enabled: Boolean): Job =
+        write(Setting.BACKGROUND_DOWNLOAD) { setBackgroundDownload(enabled) }
+
+    fun setPersistTorrentFiles(enabled: Boolean): Job =
+        write(Setting.PERSIST_TORRENT_FILES) { setPersistTorrentFiles(enabled) }
+
+    fun setDownloadCompletionNotification(enabled: Boolean): Job =
+        write(Setting.DOWNLOAD_COMPLETION_NOTIFICATION) { setDownloadCompletionNotification(enabled) }
+
+    fun setPlaylistRefreshInterval(interval: RefreshInterval): Job =
+        write(Setting.PLAYLIST_REFRESH_INTERVAL) { setPlaylistRefreshInterval(interval) }
+
+    fun setRefreshOnLaunch(enabled: Boolean): Job = write(Setting.REFRESH_ON_LAUNCH) { setRefreshOnLaunch(enabled) }
+
+    fun setRefreshOnWifiOnly(enabled: Boolean): Job =
+        write(Setting.REFRESH_ON_WIFI_ONLY) { setRefreshOnWifiOnly(enabled) }
+
+    fun setRefreshWhileCharging(enabled: Boolean): Job =
+        write(Setting.REFRESH_WHILE_CHARGING) { setRefreshWhileCharging(enabled) }
+
+    fun setAutoDownloadLogos(enabled: Boolean): Job =
+        write(Setting.AUTO_DOWNLOAD_LOGOS) { setAutoDownloadLogos(enabled) }
+
+    fun setRefreshLogos(enabled: Boolean): Job = write(Setting.REFRESH_LOGOS) { setRefreshLogos(enabled) }
+
+    fun setUseLogoCache(enabled: Boolean): Job = write(Setting.USE_LOGO_CACHE) { setUseLogoCache(enabled) }
 
     /** Target of the settings screen's web-search engine row (a method reference by this name). */
     fun setWebSearchEngine(engine: WebSearchEngine) {
-        write { setWebSearchEngine(engine) }
+        write(Setting.WEB_SEARCH_ENGINE) { setWebSearchEngine(engine) }
     }
 
     /** Target of the settings screen's web-search keyword row (a method reference by this name). */
     fun setWebSearchKeyword(keyword: WebSearchKeyword) {
-        write { setWebSearchKeyword(keyword) }
+        write(Setting.WEB_SEARCH_KEYWORD) { setWebSearchKeyword(keyword) }
     }
 
     /** Saves the folder (a tree URI) torrent downloads go to; the folder row's picker result. */
-    fun setTorrentStorageFolder(uri: String): Job = write { setTorrentStorageUri(uri) }
+    fun setTorrentStorageFolder(uri: String): Job = write(Setting.TORRENT_STORAGE_FOLDER) { setTorrentStorageUri(uri) }
 
     /** No app could open the storage folder picker: the saved folder stays as it is. */
     override fun handleFailure() {
@@ -111,7 +160,7 @@
 
     /** Target of the clear-search-history row (a method reference by this name). */
     fun clearWebSearchHistory() {
-        write { clearWebSearchHistory() }
+        write(Setting.WEB_SEARCH_HISTORY) { clearWebSearchHistory() }
     }
 
     /**
@@ -130,6 +179,7 @@
     }
 
     override fun onCleared() {
+        writeJobs.complete()
         scope.cancel()
     }
 
@@ -150,8 +200,18 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<kotlin.Unit>)
     }
 
-    /** Reads the stored settings again, launched in the view model's scope (ActionRunnable2). */
+    /** Retries the unsaved settings and reads the stored ones again, both launched (ActionRunnable2). */
     override fun refresh() {
+        retryUnsavedSettings()
         scope.launch { settingsRepository.settings.first() }
     }
+
+    /** What a write changes, as unsavedSettings names it; clearing the search history is one too. */
+    enum class Setting {
+        THEME, LANGUAGE, AUTO_PLAY, HARDWARE_ACCELERATION, AUTO_QUALITY, SAVE_HISTORY, NETWORK_ENABLED,
+        BACKGROUND_DOWNLOAD, PERSIST_TORRENT_FILES, DOWNLOAD_COMPLETION_NOTIFICATION,
+        PLAYLIST_REFRESH_INTERVAL, REFRESH_ON_LAUNCH, REFRESH_ON_WIFI_ONLY, REFRESH_WHILE_CHARGING,
+        AUTO_DOWNLOAD_LOGOS, REFRESH_LOGOS, USE_LOGO_CACHE,
+        WEB_SEARCH_ENGINE, WEB_SEARCH_KEYWORD, WEB_SEARCH_HISTORY, TORRENT_STORAGE_FOLDER,
+    }
 }
